The watch time and watch leave reports say who was watching and which battle or teammate was involved, but not how long the viewer actually watched. A report named for watch time carries no time at all, so a short glance and a full match look the same in the statistics. Callers that have measured the watched time should be able to hand it over in milliseconds and have it sent in whole seconds with either report. An unknown or negative time should leave the value out rather than send a misleading number. Reports sent without a time must stay exactly as they are.

reportWatchTime sends event 400066 with a map made by buildRoleBattleParams, so everything it can say comes from a role id and a battle id. reportWatchLeave sends event 400034 with a map made by buildTeammateParams, from a role id and a teammate. Neither signature has a parameter for elapsed time, and neither call adds one. The only thing these two events can support is counting, although they are the natural moments to learn how long somebody stayed.

A caller could work around this by building a map itself, adding a key and sending it through the raw report, but that goes out under a different event from the two I care about. It would also leave the key name and the unit to each caller, which is the sort of detail this class exists to settle. So I want the time to be an argument of the two reports, with the key and the unit fixed in one place.

I add a second form of each report that takes the watched time in milliseconds, since that is what subtracting two clock readings gives in Java. The three-argument forms stay and pass on to the new ones with a constant meaning that the duration is unknown. That keeps each event id and its numeric arguments written once, so the two forms cannot drift apart. The alternative, two independent methods per event, would repeat 400066 and 400034 for no benefit. The argument counts differ, so no existing call becomes ambiguous.

For the key I follow the precedent in buildTypeParams, which stores its value under the literal name type and says in its comment that this is not an ext field. I use duration in the same way. Taking a numbered ext field would risk giving a second meaning to a slot that another report may already use, whereas a plain name explains itself. Whether the receiving side keeps an unfamiliar key still has to be checked before anyone relies on the figures; that matters only for callers that pass a time.

I do not put the duration into buildTeammateParams or buildRoleBattleParams themselves. WatchBattleViewModel calls buildTeammateParams directly and sends the result through reportRawData, so that builder has to keep returning what it returns today. Two new builders wrap the existing ones instead, and a small private helper does the shared work of converting the time and adding the key. The class comment lists what the helpers layer on top of the role id, so it needs a mention of the duration as well.

Take role id 42 and battle id 7 with a viewer who stayed 95500 milliseconds. Today reportWatchTime can only be given 42 and 7, and the map has ext5 as "42" plus the battle id, with the 95.5 seconds lost. With the new form the same map also holds duration as "95". If the caller uses the short form, the constant -1 reaches the helper, the condition watchedMillis >= 0 is false, and the map is the one buildRoleBattleParams returns, just as now.

The edges are at zero and below. A time of 0 is a real measurement and gives "0", and 999 also gives "0" because the division drops the remainder; I accept that, since whole seconds are enough to tell a glance from a match. A negative value can come from a wall clock set back between the two readings. Sending it would drag averages down, so every negative value is treated as unknown, not just the constant. For a leave report the teammate is handed to buildTeammateParams untouched, so the way a missing teammate is treated stays that builder's business, and the duration is added to whatever map it returns.

A test can work on the builders alone, without sending anything. It should pin that 95500 gives "95", that 999 and 0 give "0", and that -1 and any other negative value leave the duration key absent. It should also compare buildWatchTimeParams with the unknown constant against buildRoleBattleParams for the same ids, and buildWatchLeaveParams against buildTeammateParams, and expect equal maps. That last pair of checks guards the promise that reports without a time do not change.

@@ -4,7 +4,8 @@
  * otherwise; reportRawData instead takes the module from its caller. Each report passes a fixed
  * event id and numeric arguments with a string map built by the build*Params helpers. Every map
  * starts with the role id under ext5, and the helpers layer battle id, code, result, teammate or
- * type keys on top.
+ * type keys on top. The watch time and watch leave reports can also carry the watched duration in
+ * seconds.
  */
 package com.tencent.g4p.friend.watchbattle.control;
 
@@ -20,6 +21,11 @@
 public class WatchBattleReport {
 
     /**
+     * Passed as the watched time when it was not measured; the report then has no duration key.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * For example, supportInApp true gives 106037 and false gives 106036; no other value is
      * returned.
      */
@@ -105,9 +111,14 @@
     }
 
     public static void reportWatchTime(boolean supportInApp, long roleId, long battleId) {
+        reportWatchTime(supportInApp, roleId, battleId, DURATION_UNKNOWN);
+    }
+
+    public static void reportWatchTime(boolean supportInApp, long roleId, long battleId,
+                                       long watchedMillis) {
         DataReportManager.reportModuleLogData(
                 getReportModuleId(supportInApp), 400066, 4, 6, 33,
-                buildRoleBattleParams(roleId, battleId));
+                buildWatchTimeParams(roleId, battleId, watchedMillis));
     }
 
     public static void reportWatchPlay(boolean supportInApp, long roleId, long battleId) {
@@ -169,9 +180,14 @@
     }
 
     public static void reportWatchLeave(boolean supportInApp, long roleId, WatchBattleTeammateInfo teammate) {
+        reportWatchLeave(supportInApp, roleId, teammate, DURATION_UNKNOWN);
+    }
+
+    public static void reportWatchLeave(boolean supportInApp, long roleId, WatchBattleTeammateInfo teammate,
+                                        long watchedMillis) {
         DataReportManager.reportModuleLogData(
                 getReportModuleId(supportInApp), 400034, 4, 6, 33,
-                buildTeammateParams(roleId, teammate));
+                buildWatchLeaveParams(roleId, teammate, watchedMillis));
     }
 
     /**
@@ -230,6 +246,26 @@
         return params;
     }
 
+    public static Map<String, String> buildWatchTimeParams(long roleId, long battleId, long watchedMillis) {
+        return withDuration(buildRoleBattleParams(roleId, battleId), watchedMillis);
+    }
+
+    public static Map<String, String> buildWatchLeaveParams(long roleId, WatchBattleTeammateInfo teammate,
+                                                            long watchedMillis) {
+        return withDuration(buildTeammateParams(roleId, teammate), watchedMillis);
+    }
+
+    /**
+     * Adds the watched time in whole seconds, rounded down, under the literal name duration. Any
+     * negative time counts as unknown and leaves the map as it is.
+     */
+    private static Map<String, String> withDuration(Map<String, String> params, long watchedMillis) {
+        if (watchedMillis >= 0) {
+            params.put("duration", String.valueOf(watchedMillis / 1000));
+        }
+        return params;
+    }
+
     public static Map<String, String> buildTypeParams(long roleId, int type) {
         Map<String, String> params = buildRoleParams(roleId);
         // The type key is added under its literal name, not as an ext field.
